The two-text row draws both strings with one shared style and one shared color, so a summary line cannot make its amount bolder than its label or tint it differently. A screen that wants this has to build its own row. Let callers optionally give the second text its own style, its own color, or both, independently of each other. Whatever is left out should follow the style or color that the first text ends up with, including when that comes from the theme. Existing calls must keep compiling and looking exactly as they do today.

The row takes a single TextStyle and a single color value j, and the second Text call receives exactly those two: textStyle2 and j, along with the change bits computed for them. The header comment says the same thing in words, that both strings are drawn with one text style and one color. Nothing in the signature lets a caller treat the trailing text differently, so a label and value pair always has equal visual weight.

Two optional inputs are needed, a style and a color, both applying to the second text only. They have to be independent, because a heavier amount in the normal color is as reasonable as a tinted amount in the normal style. When one is missing, the natural fallback is the resolved shared value and not a fresh theme lookup. If a caller passes red for the row and says nothing about the second text, the second text is red today and has to stay red.

The existing static method has a fixed parameter list ending in composer, changed and defaultBits, and other code probably calls it in that form. Inserting parameters into it would break those calls, so I keep that signature and put the wider one beside it as an overload. The short form then only forwards. The alternative is to copy the body into a second composable, but then two sets of change masks would have to be kept in step by hand.

Forwarding is cheap because the new arguments go after color. The first five slots and default bits keep their positions, so changed can pass through unmodified. Default marks run 1, 2, 4, 8, 16, which makes 32 and 64 the next two. The short form therefore passes null and 0L as placeholders and sets both marks by or-ing in 96. It opens no group of its own, so the restart group with key 613514305 is still the only one started for a call.

The slots follow the same three-bit arithmetic. The second text's style takes mask 458752, with 65536 for same and 131072 for different. Its color takes mask 3670016, with 524288 for same and 1048576 for different. An omitted argument is recorded as same without being compared, just as the shared color already is, so the null placeholder never reaches the composer's comparison.

The skip test has to grow along with the slots. Today it masks dirty with 46811 and expects 9362. Two more slots make that 2995931 and 599186. If I left the old constants in place, a call where only the second text's color differs would look unchanged and could be skipped, leaving the old tint on screen. That would be the easiest mistake to make here, so the comment beside the test should spell out the new sum as well.

Take an existing call where every compared argument is equal and the force bit is clear. The present code arrives at 9362 and skips if the composer allows it. Under the new code the two omitted marks contribute 65536 and 524288, dirty becomes 599186, and the test gives the same answer. If the shared color has changed instead, its slot holds 16384 in place of 8192, the masked value no longer matches under either version, and the row runs again.

Now take a call to the wider form where only the second text's color has changed and its style is omitted. Dirty is 9362 plus 65536 plus 1048576, which is 1123474. Masked with 2995931 that leaves 74898, not 599186, so the body runs. Shifting dirty right by 12 and masking with 896 then gives 256, the different code in the color position of Text, so the change reaches the child. The present signature has no way to express this call at all.

Order matters when filling in defaults. The second text's fallbacks must be read after the shared style and color have been resolved, otherwise an omitted shared color would hand its unresolved value to the second text. Placing them right after the theme's textColor is assigned to j covers this. If the theme changes and the defaults are computed again, both texts move together, because the fallback is taken again from the fresh shared value.

Each fallback also clears its slot, with -458753 for the style and -3670017 for the color, as the existing code does with -57345. The same code recorded for an omitted argument says nothing about whether the shared value behind it moved. Cleared bits leave Text to compare for itself. The branch that skips defaults needs the same two clears, for the reason already given there: a stale comparison result must not reach the children.

The second Text call then takes the second text's own style and color with their own bits. The style slot sits three bits below the position Text expects, so it is shifted left by 3 and masked with 3670016. Reusing colorDirty and styleDirty there would be wrong, since they describe the shared values and could report no change while the second text's own value differs. The slot for the string itself stays as it is, dirtyShifted masked with 14.

The restart block is the last piece. It is currently an instance of a dedicated class built from seven values, with no room for the two new ones, and a scope re-run through it would lose the second text's settings. I use a lambda that calls the wider overload instead. Several of the resolved variables are reassigned along the way, so they need final copies before a lambda can capture them. I leave the dedicated class alone; it probably calls the short form, which still exists.

That lambda passes changed with the force bit 1 set, plus the original defaultBits. The force bit is part of the skip mask, so the re-run cannot be skipped. It also means the passed values are kept unless the stored defaults have become invalid, which is why the lambda must capture resolved values and not the caller's raw ones. The block returns Unit.INSTANCE, so kotlin.Unit has to be imported. This assumes the parameter type of updateScope accepts a lambda, which is probably so for a two-argument Kotlin function type, and a build will settle it.

Tests should pin the fallbacks first: a short call, and a wide call with both marks set, each draw the second text in the shared style and color, whether those are passed or come from the theme. Then a call with only a color override and one with only a style override should each leave the other attribute shared. Finally, changing just the second text's color between compositions should redraw it, and re-running the scope on its own should keep the override.

@@ -1,6 +1,7 @@
 /*
  * Lays out two strings on one row, the first at the start and the second pushed to the end by a
- * weighted spacer, both drawn with one text style and one color. The composable first folds the
+ * weighted spacer. Both are drawn with one text style and one color, unless the caller gives the
+ * second text a style or color of its own. The composable first folds the
  * caller's change flags and default flags into a dirty mask. It skips all work when every argument
  * reads unchanged, and otherwise fills a missing style and color from the Chalo theme locals. It
  * then emits a Row node holding Text, Spacer and Text, and before returning it registers a restart
@@ -9,6 +10,7 @@
 package app.telnomex.productbooking.summary.ui.compose;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -41,7 +43,7 @@
 import unnamed.ComposeUtils;
 
 /**
- * Holds only the static composable below and keeps no state.
+ * Holds only the two static composable overloads below and keeps no state.
  */
 public abstract class TwoTextInRowSpaceSeparatedKt {
     /**
@@ -51,6 +53,20 @@
      * arguments in order as 1, 2, 4, 8 and 16.
      */
     public static final void TwoTextInRowSpaceSeparated(Modifier modifier, String str, String str2, TextStyle textStyle, long j, Composer composer, int changed, int defaultBits) {
+        // The slots and default bits of these arguments sit at the same positions in the overload
+        // below, so they pass through as they are. The added 96 is 32+64, which marks text2's own
+        // style and color as omitted.
+        TwoTextInRowSpaceSeparated(modifier, str, str2, textStyle, j, null, 0L, composer, changed, defaultBits | 96);
+    }
+
+    /**
+     * Works like the overload above, but text2 can have its own style (text2Style) and its own
+     * color value (text2Color). Each one can be omitted alone and then follows the resolved shared
+     * style or color.
+     * The changed argument continues the slots above with text2Style 458752 and text2Color
+     * 3670016. The defaultBits argument continues with 32 and 64.
+     */
+    public static final void TwoTextInRowSpaceSeparated(Modifier modifier, String str, String str2, TextStyle textStyle, long j, TextStyle text2Style, long text2Color, Composer composer, int changed, int defaultBits) {
         // A null text1 or text2 fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(str, "text1");
         Intrinsics.checkNotNullParameter(str2, "text2");
@@ -93,9 +109,18 @@
         if ((57344 & changed) == 0) {
             dirty |= ((defaultBits & 16) != 0 || !$composer.changed(j)) ? 8192 : 16384;
         }
-        // Work is skipped only when the masked bits equal 9362, which is 2+16+128+1024+8192, the
-        // same-code in all five slots with no force bit, and the composer also allows skipping.
-        if ((46811 & dirty) != 9362 || !$composer.getSkipping()) {
+        if ((458752 & changed) == 0) {
+            // The two text2 slots follow the same pattern: 65536 and 131072 for its style, 524288
+            // and 1048576 for its color.
+            dirty |= ((defaultBits & 32) != 0 || !$composer.changed(text2Style)) ? 65536 : 131072;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= ((defaultBits & 64) != 0 || !$composer.changed(text2Color)) ? 524288 : 1048576;
+        }
+        // Work is skipped only when the masked bits equal 599186, which is
+        // 2+16+128+1024+8192+65536+524288, the same-code in all seven slots with no force bit, and
+        // the composer also allows skipping.
+        if ((2995931 & dirty) != 599186 || !$composer.getSkipping()) {
             $composer.startDefaults();
             // Defaults are computed on first use, or when bit 1 of changed is clear; otherwise the
             // stored defaults group is skipped and the passed values are kept.
@@ -131,6 +156,17 @@
                     j = chaloColors.textColor;
                     dirty &= -57345;
                 }
+                // An omitted text2 style or color follows the shared one, so this must come after
+                // the shared values are resolved. The slots are cleared (-458753 is ~458752 and
+                // -3670017 is ~3670016) because the values did not come from the caller.
+                if ((defaultBits & 32) != 0) {
+                    text2Style = textStyle2;
+                    dirty &= -458753;
+                }
+                if ((defaultBits & 64) != 0) {
+                    text2Color = j;
+                    dirty &= -3670017;
+                }
             } else {
                 $composer.skipToGroupEnd();
                 // Even when defaults are skipped, a defaulted slot is still cleared, so a stale
@@ -140,6 +176,12 @@
                 }
                 if ((defaultBits & 16) != 0) {
                     dirty &= -57345;
+                }
+                if ((defaultBits & 32) != 0) {
+                    dirty &= -458753;
+                }
+                if ((defaultBits & 64) != 0) {
+                    dirty &= -3670017;
                 }
             }
             $composer.endDefaults();
@@ -190,8 +232,13 @@
             // A weight of 1.0 gives the spacer the leftover row width, which pushes the second
             // text to the end edge.
             SpacerKt.Spacer(RowScopeWeight.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null), $composer, 0);
+            // Moves the text2Color slot from 3670016 down to Text's color position 896; for
+            // example, the different-code 1048576 becomes 256.
+            int text2ColorDirty = dirty >> 12 & 896;
+            // Moves the text2Style slot from 458752 to 3670016 in Text's second flag word.
+            int text2StyleDirty = dirty << 3 & 3670016;
             // The expression dirtyShifted & 14 gives text2's slot, since 896 >> 6 is 14.
-            TextKt.Text__4IGK_g(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, dirtyShifted & 14 | colorDirty, styleDirty, 65530);
+            TextKt.Text__4IGK_g(str2, null, text2Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text2Style, $composer, dirtyShifted & 14 | text2ColorDirty, text2StyleDirty, 65530);
             if (ComposeUtils.endGroupsAndIsTracing($composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -201,9 +248,20 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives the resolved modifier, style and color together with the
-            // original changed and defaultBits, and Compose uses it to re-run just this scope.
-            endRestartGroup.updateScope(new TwoTextInRowSpaceSeparatedKt$TwoTextInRowSpaceSeparated$2(modifier2, str, str2, textStyle2, j, changed, defaultBits));
+            // A lambda can only capture variables that are never reassigned, so the resolved
+            // values are copied first.
+            final Modifier restartModifier = modifier2;
+            final TextStyle restartStyle = textStyle2;
+            final long restartColor = j;
+            final TextStyle restartText2Style = text2Style;
+            final long restartText2Color = text2Color;
+            // The restart block receives the resolved modifier, styles and colors together with
+            // the original changed and defaultBits, and Compose uses it to re-run just this scope.
+            // The force bit 1 keeps that run from being skipped.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TwoTextInRowSpaceSeparated(restartModifier, str, str2, restartStyle, restartColor, restartText2Style, restartText2Color, (Composer) nextComposer, changed | 1, defaultBits);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
